The list footer can only ever put one message into its hint: the stock load-failed text. When a list has reached its last page the footer has no way to say so. It can only go quiet, which looks the same as a list that still has more to load. We want the footer to be able to show that the end has been reached, in wording the owning list supplies, and to show nothing if no wording is given. The owning list should also be able to replace the load-failed wording. Existing states and the default failed text must stay as they are.

The footer knows three situations: STATE_NORMAL, STATE_LOADING and STATE_LOADFAILED, with the values 0, 2 and 3. Of these only the failed one puts words on screen. Its branch makes hintView visible and sets R.string.xlist_footer_hint_load_failed, and the comment beside it says outright that the loading and normal states hide the hint. So the hint view exists, but setState can make it say just one thing.

That leaves a gap at the end of a paged list. Once the last page has arrived, the nearest fit is the normal state, and there the hint is hidden. A user who reaches the bottom sees the same silent footer as one who still has pages to pull. The failed state is no substitute, because it announces an error that never happened and, going by its use in the lists, probably invites a retry. The footer needs a state of its own for this.

I add STATE_NOMORE with the value 4. The number 1 is free between normal and loading, but I prefer not to fill a hole whose history I do not know. XExpandableListView compares the footer state with the bare numbers 2 and 3 and sets 0 and 3, so the existing values must not move. Going past the highest one keeps every such comparison meaning what it means today.

The wording has to come from outside. A default sentence would need a new string resource, and the phrase that suits a lesson list probably does not suit a chat list anyway. So setNoMoreHint takes a CharSequence and the footer keeps it. I choose CharSequence over a resource id because a list may want to build its text, and a caller holding a resource can resolve it through its context before passing it in.

Once the footer holds one supplied text, leaving the failed text fixed would be odd, as both go through the same view for the same owner. setLoadFailedHint covers that. While nothing is supplied, the field is null and the failed branch falls back to the same string resource as now. A list that never calls the setter therefore shows exactly the message it shows today.

The two states treat missing text differently, and I want that to be deliberate. A failed footer with no words would leave the user with nothing to explain the stall, so null or an empty string brings back the stock message. An end-of-list footer without words is simply a quiet footer, so there the hint becomes GONE. TextUtils.isEmpty handles null and the empty string alike, which costs one platform import.

Hiding the hint explicitly in that quiet case matters. Suppose the footer is in STATE_LOADFAILED with the stock sentence visible, and the list then moves it to STATE_NOMORE without having given any text. If the new branch merely skipped setText, the error sentence would linger under a list that is in fact complete. Setting the visibility to GONE removes it whatever state came before.

Timing is the other trap. The comment on the state field says an early setState(STATE_NORMAL) returns at once because that is already the current state, and repeated calls are probably ignored for the other states too. A list that supplies its wording after entering a state could then not make it appear by setting the same state again. Each setter therefore checks whether its own state is current and, if so, refreshes the hint straight away. In any other state it only stores the text, so calling it during setup does not make a hint pop up.

Two inputs show the difference. Today setState(STATE_LOADFAILED) always yields the resource string, and there is nowhere to hand in "Tap to try again"; with the new lines, setLoadFailedHint("Tap to try again") followed by that state shows those words, and setLoadFailedHint(null) while still failed brings the resource string back. Today the value 4 has no constant and no text attached to it; afterwards, setNoMoreHint("That is everything") followed by setState(STATE_NOMORE) hides the loading dots and shows that sentence.

I put the drawing of each hint into a small private method, since both setState and the matching setter need it and two copies of the fallback rule would soon drift apart. An alternative is a single method that takes any text and shows it regardless of state. I reject it because the owner would then have to work out when to clear the text, which is the very job setState does here. The comment claiming that only the failed state sets text becomes false, so it has to name both states.

The footer only displays the state; it does not enforce it. XListView checks that the state is not STATE_LOADFAILED as part of a condition, and XExpandableListView has a similar test against 2, so a footer in the new state would probably still let them ask for another page. That is harmless for now, because neither list can be entering a state that does not exist yet. Whoever adopts it must add the check there, and must also look at what a tap on the content layout does. The constant's comment says that stopping further requests is the owner's task.

Tests should pin down the defaults first: the failed state with no supplied text shows the resource string and a visible hint. Next come a supplied failed text, its reset through null, and the same reset through an empty string. For the new state I would check the supplied text, the hidden hint when there is none, and above all the step from failed to end-of-list without text. Last, each setter called in its own state must change the view at once, and called in another state must leave the hint alone.

@@ -7,6 +7,7 @@
 package com.syvatro.live.common.widget.listview.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,12 +27,28 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_LOADING = 2;
     public final static int STATE_LOADFAILED = 3;
+    /**
+     * The last page has been reached. Shows the text given to setNoMoreHint, or no hint at all when
+     * none was given. The footer only displays this; the owning list decides when to enter the state
+     * and has to stop asking for further pages itself.
+     */
+    public final static int STATE_NOMORE = 4;
 
     /**
      * Starts at STATE_NORMAL, so an early setState(STATE_NORMAL) returns at once and the hint made
      * visible in initView stays shown.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Wording for STATE_LOADFAILED; while null or empty the stock string resource is used.
+     */
+    private CharSequence loadFailedHint;
+
+    /**
+     * Wording for STATE_NOMORE; while null or empty that state shows no hint.
+     */
+    private CharSequence noMoreHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -63,6 +80,26 @@
 
     private void hideLoading(){
         loadingView.setVisibility(GONE);
+    }
+
+    private void showLoadFailedHint(){
+        // A failed footer always says something, so missing wording falls back to the stock text.
+        if (TextUtils.isEmpty(loadFailedHint)) {
+            hintView.setText(R.string.xlist_footer_hint_load_failed);
+        } else {
+            hintView.setText(loadFailedHint);
+        }
+        hintView.setVisibility(VISIBLE);
+    }
+
+    private void showNoMoreHint(){
+        if (TextUtils.isEmpty(noMoreHint)) {
+            // Hidden explicitly, or a failed text shown before would stay on screen.
+            hintView.setVisibility(GONE);
+            return;
+        }
+        hintView.setText(noMoreHint);
+        hintView.setVisibility(VISIBLE);
     }
 
     public RelativeLayout getContentLayout(){
@@ -104,12 +141,37 @@
             case STATE_LOADFAILED:
                 hideLoading();
                 loadingView.setVisibility(GONE);
-                hintView.setVisibility(VISIBLE);
-                // Only the failed state sets text; the loading and normal states hide the hint.
-                hintView.setText(R.string.xlist_footer_hint_load_failed);
+                // Only the failed and no-more states set text; the loading and normal states hide
+                // the hint.
+                showLoadFailedHint();
+                break;
+            case STATE_NOMORE:
+                hideLoading();
+                showNoMoreHint();
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Sets the wording shown in STATE_LOADFAILED. Null or an empty text restores the stock wording.
+     */
+    public void setLoadFailedHint(CharSequence hint) {
+        loadFailedHint = hint;
+        // Already on screen: refresh now, without waiting for another state change.
+        if (state == STATE_LOADFAILED) {
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Sets the wording shown in STATE_NOMORE. Null or an empty text leaves that state without a hint.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (state == STATE_NOMORE) {
+            showNoMoreHint();
+        }
     }
 
     public void setVisiableHeight(int height) {
